An app that embeds the assistant often wants its own wording for the start screen, the input bar and the terms of service, while keeping the standard texts elsewhere. Today a serialized set of localisation tokens has to contain every section, so an app that only wants a different start screen must ship and maintain a full copy of all the others.

Make it possible to supply just those three sections, any combination of them, in serialized form and apply them on top of a complete set. Existing payloads and existing code that builds or reads the tokens must keep working unchanged.

`KSLocalizationTokens` is a serializable data class in which a section such as `startScreen`, `inputBar` or `termsOfService` is a constructor property with a non-null type and no default value. For kotlinx.serialization, a property without a default is a required field. That is right for the complete set, because a screen that reads a section can rely on it being there. It also means the class cannot describe a payload that carries only the few sections an embedding app wants to reword.

In code the gap is small, since `copy(startScreen = ...)` on a data class already replaces one section. The need arises when the replacement texts arrive as data. Such a payload has to be decoded into some type, and the only type here that knows the section keys demands all of them. An app then either duplicates the whole set and keeps it in step with every new section, or writes its own partial class that repeats the serial names.

The obvious shortcut is to make the sections of `KSLocalizationTokens` nullable or give them defaults. I reject that. Nullable types would break every reader that accesses a section directly, and a default would let an incomplete main set decode without any complaint. It could also alter what is written out, because a property equal to its default may be omitted on encoding. I prefer a separate type, `KSLocalizationOverrides`, with three nullable sections that default to null, plus a `withOverrides` member that lays it over a complete set. The constructor and the serial names of `KSLocalizationTokens` stay as they are, so its payloads keep their shape.

I limit the new type to the start screen, the input bar and the terms of service, because those are the sections an embedding app wants to word itself. Mirroring every section would create a second long list to maintain for no stated need, and another nullable property that defaults to null can be added later without breaking existing payloads. The override keys are the same `StartScreen`, `InputBar` and `TermsOfService` as in the full set, so a section can be moved from a full payload to a partial one as it stands. A short comment on each of the three properties tells a reader that it can be replaced.

Take a payload whose only key is `StartScreen`. Under the present lines, decoding it as `KSLocalizationTokens` fails with a missing-field error, because `InputBar`, `TermsOfService` and others are absent. Under the new lines it decodes as `KSLocalizationOverrides` with `startScreen` set and the other two properties null. Applied to a base set, `withOverrides` returns a copy with the new start screen and the base's own `inputBar` and `termsOfService`. An empty object gives three nulls, and the result then equals the base set.

Replacement works on whole sections. An override for `InputBar` must be a valid `InputBarLocalization` in itself, and its texts are not merged one by one with those of the base. Merging individual texts would need nullable variants of each section type, which is a much larger step, so I state the limit in the comment on `withOverrides`. An explicit null for a nullable section decodes to null and therefore also keeps the base section. A key outside the three is treated as the decoder's configuration dictates: a strict JSON decoder rejects it, and one that ignores unknown keys drops it.

Tests should pin down that a payload with one section replaces only that section, that all three together replace all three, and that an empty payload leaves the set equal to the base. They should also check that `dragAndDrop`, which cannot be overridden, is carried over, and that the base instance itself is not modified. One more test should decode a full payload lacking `StartScreen` as `KSLocalizationTokens` and expect a failure, so that the complete set stays strict.

@@ -6,6 +6,9 @@
 
 /**
  * Localisation tokens.
+ *
+ * Every section is required. To replace only some sections of a complete set,
+ * use [withOverrides].
  */
 @Serializable
 public data class KSLocalizationTokens(
@@ -13,6 +16,7 @@
     val configProperty: ConfigProperty,
     @SerialName("SnackBar")
     val snackBar: SnackBarLocalization,
+    /** Can be replaced through [KSLocalizationOverrides.startScreen]. */
     @SerialName("StartScreen")
     val startScreen: StartScreenLocalization,
     @SerialName("Notification")
@@ -31,6 +35,7 @@
     val navigationBar: TopBarLocalization,
     @SerialName("ContextMenu")
     val contextMenuLocalization: ContextMenuLocalization,
+    /** Can be replaced through [KSLocalizationOverrides.inputBar]. */
     @SerialName("InputBar")
     val inputBar: InputBarLocalization,
     @SerialName("NextSuggestionList")
@@ -59,8 +64,36 @@
     val autoSizedImage: AutoSizedImageLocalization,
     @SerialName("FakeReasoning")
     val fakeReasoning: FakeReasoningLocalization,
+    /** Can be replaced through [KSLocalizationOverrides.termsOfService]. */
     @SerialName("TermsOfService")
     val termsOfService: TermsOfServiceLocalization,
     @SerialName("DragAndDrop")
     val dragAndDrop: DragAndDropLocalization,
-) : TokenStyles
+) : TokenStyles {
+
+    /**
+     * Returns a copy of this set in which every section present in [overrides] replaces
+     * the section of the same name. A section is replaced as a whole, its texts are not merged.
+     */
+    public fun withOverrides(overrides: KSLocalizationOverrides): KSLocalizationTokens = copy(
+        startScreen = overrides.startScreen ?: startScreen,
+        inputBar = overrides.inputBar ?: inputBar,
+        termsOfService = overrides.termsOfService ?: termsOfService,
+    )
+}
+
+/**
+ * Partial set of localisation tokens that an embedding app may word itself.
+ *
+ * A section that is absent or null keeps the texts of the complete set,
+ * see [KSLocalizationTokens.withOverrides].
+ */
+@Serializable
+public data class KSLocalizationOverrides(
+    @SerialName("StartScreen")
+    val startScreen: StartScreenLocalization? = null,
+    @SerialName("InputBar")
+    val inputBar: InputBarLocalization? = null,
+    @SerialName("TermsOfService")
+    val termsOfService: TermsOfServiceLocalization? = null,
+)
